FlowRadioGroup only lays out correctly when every child has the same height and the group has no padding. The row height is taken from whichever child was handled last, so a taller option in a row overlaps the next row or is cut off. Padding is ignored when choosing where to wrap and where to place children. An exact or capped height from the parent is never respected. A first child wider than the group leaves an empty row above it. Rows should be as tall as their tallest child, padding should be honoured, the parent's height constraint respected, and no empty rows created.

Today onMeasure measures each visible child at its natural size. It walks the children with a running curWidth. A child wraps to a new row when curWidth plus the child's width plus horizontalSpacing exceeds measureWidth. The height is then recomputed as childHeight + childHeight * childLineCount, where childHeight is the height of the child just visited. onLayout repeats the walk with mLenx and mLeny. It sets the row bottom to ch + ch * lineCount using the current child's own height, and lays the child out from mLeny - ch + 15 down to mLeny. The class comment admits that the arithmetic assumes equal heights.

That assumption is the root of the problem. The total height and every row's bottom edge come from per-child heights multiplied by a row index. Nothing records how tall a given row really is. One taller option, such as a label that wraps to two lines, puts rows at the wrong offsets. The measured height also depends on whichever child happens to come last.

Take a width of 300, no padding, and three children: A is 120×40, B is 120×60, C is 120×40. In measure, A fits (curWidth 140), B fits (280), and C wraps because 280 + 140 exceeds 300. The last height is 40, so measureHeight = 40 + 40 = 80. In layout, A goes to (20, 15, 140, 40) and B to (160, 15, 280, 60). C is on row 1 with bottom 40 + 40 = 80, so it goes to (20, 55, 140, 80). C starts at 55 while B still reaches down to 60. The group also reports 80 px for content that needs 100.

The fix has to know each row's height before any child in that row is placed. In a single pass, layout only learns a row's height after it has passed the row's tallest child. I see two options. onMeasure could store row data in fields for onLayout to read. Or both passes could share one helper that assigns each child a row and returns row heights. The shared helper is safer. onLayout receives r - l, which can differ from the measure width if the parent lays the group out differently. Recomputing from the real width keeps wrapping right, and one helper means the two passes can never disagree on the wrapping rule. That disagreement is the kind of drift the present duplicated loops invite.

The helper, breakIntoRows, takes the available width and an int array with one slot per child. It stores each child's row index, or -1 for GONE children, and returns a list of row heights. A row's height starts as its first child's height and grows to the maximum of its children. The wrap test stays the same as today: curWidth + childWidth + horizontalSpacing > availableWidth. The first visible child always opens row 0.

That first-child rule also removes the empty-row bug. Today, with width 300 and a 320×40 first child, 0 + 320 + 20 > 300 wraps immediately. childLineCount becomes 1 and the height becomes 80. Layout places the child at (20, 55, 340, 80), leaving an empty 40 px band above it. Under the new rule the child opens row 0. The height is 40 and the child is placed at (20, 15, 340, 40). A later oversized child still starts a new row of its own, because curWidth is already positive by then. The child after it starts another row. No row is ever empty.

Padding enters in three places. The available width passed to the helper is the width minus getPaddingLeft() and getPaddingRight(). The measured height starts from getPaddingTop() plus getPaddingBottom() and adds every row height. In onLayout, each row starts mLenx at getPaddingLeft(), and mLeny starts at getPaddingTop(). With zero padding all of this reduces to today's offsets.

The height handed to setMeasuredDimension goes through resolveSize with heightMeasureSpec. Under EXACTLY the parent's size wins, under AT_MOST the content height is capped, and under UNSPECIFIED the content height is used as now. The width stays MeasureSpec.getSize(widthMeasureSpec), as before. I am not changing width semantics here, because the wrapping needs a finite width.

In onLayout, lineCount starts at -1. Whenever a child's row index differs from lineCount, a new row has begun: mLenx resets to the left padding and mLeny moves down by that row's height. Rows come out of the helper in increasing order, so each row bottom is added exactly once. The horizontal rule stays as it is, including the gap before each child. The first child in a row therefore still has its left edge 20 px inside the left padding. The vertical rule keeps each child's bottom on the row bottom and keeps the existing 15 px offset at its top. Shorter children end up bottom-aligned in a taller row. That is the natural continuation of the current "bottom at row bottom" placement, and it leaves equal-height groups pixel-identical.

With the A, B, C example and the new logic, row 0 is 60 tall and row 1 is 40 tall, so the group measures 100. A goes to (20, 35, 140, 60), B to (160, 15, 280, 60), and C to (20, 75, 140, 100). Nothing overlaps, and the measured height matches the content. With all children 40 tall and no padding, row bottoms are 40, 80 and so on, the same as ch + ch * lineCount today. Existing screens with uniform options should not move.

Some comments must change. The class header claims the row height comes from the last child and that equal heights are assumed. The Chinese block in onMeasure says padding is not considered. The width example in the loop moves into the helper and gains a note about the empty-row case. The layout comments about the first child at 20 and rows at ch times (row + 1) become false once padding and mixed heights come in. The new code also needs ArrayList and List from java.util, so those imports are added. The horizontalSpacing field and the constructor keep their names, since other code may set or rely on them.

Edge cases: a group with no visible children gets an empty row list. It measures as just its vertical padding, which is 0 without padding, as today. GONE children carry -1 in the row array and are skipped in layout as before. If padding makes the available width negative or tiny, every child after the first wraps into its own row, which is still well defined.

A test should pin down several things. Mixed heights in a row should give a row height equal to the tallest child, with no vertical overlap between rows. The measured height should be the sum of row heights plus vertical padding. An oversized first child should sit on row 0. A padded group should place its first child at paddingLeft + 20 and paddingTop-based rows. Equal-height children without padding should produce exactly the same rectangles as before.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that wraps its children into rows like words in a paragraph, with a fixed 20 px gap
- * for each child. onMeasure and onLayout apply the same wrapping rule: a child starts a new row
- * when the row's used width plus the child and its gap would exceed the available width. Row
- * height comes from the child handled last, so the math assumes children of equal height. GONE
- * children are skipped in both passes.
+ * for each child. onMeasure and onLayout share one wrapping rule: a child starts a new row when
+ * the row's used width plus the child and its gap would exceed the width left inside the
+ * horizontal padding, unless the row is still empty. Each row is as tall as its tallest child,
+ * and shorter children sit on the row's bottom. GONE children are skipped in both passes.
  */
 package androidapp.sunovo.com.huanwei.selcontrol;
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowRadioGroup extends RadioGroup {
     int horizontalSpacing = 20;
@@ -23,27 +26,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        /** 子控件的行数 */
-        int childLineCount = 0;
         /** 获取子View的数量 */
         int childCount = getChildCount();
-        /** 当前行已占用的宽度 */
-        int curWidth = 0;
 
         /*
-	    * 行高就是子控件的高度。
-	    * 父布局的高度＝行高 *（行号 + 1）
-	    * */
-        /** 子控件高度 */
-        int childHeight = 0;
-        /** 父布局高度 */
-        int measureHeight = 0;
-
-        /*
-        * 获取每一个子控件，对它进行测量（没有考虑padding和margin）
-        * 如果当前的宽度＋子控件的宽度 <= 父布局的宽度，那么就不需要换行，当前已占用的宽度就可以加上子控件的宽度了。
-        * 否则就换行。
-        * 每换行一次，子控件的行数就要＋1，父布局的高度也要变。
+        * First measure every visible child at its natural size (margins are not considered),
+        * then split the children into rows inside the width left between the left and right padding.
+        * Each row is as tall as its tallest child; the group's height is the sum of the row
+        * heights plus the top and bottom padding.
         * */
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
@@ -55,26 +45,60 @@
             // UNSPECIFIED lets each child take its natural size, regardless of this group's width
             // or the child's LayoutParams.
             childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = childView.getMeasuredWidth();
+        }
 
-            childHeight = childView.getMeasuredHeight();
+        int[] rowOfChild = new int[childCount];
+        List<Integer> rowHeights = breakIntoRows(measureWidth - getPaddingLeft() - getPaddingRight(), rowOfChild);
 
-            // Example with width 300 and children 120 wide: 0+140 fits, 140+140=280 fits, 280+140
-            // exceeds 300 and wraps, so the height becomes two rows.
-            if (curWidth + childWidth + horizontalSpacing > measureWidth) {
-                curWidth = childWidth + horizontalSpacing;
-                ++childLineCount;
-                measureHeight = childHeight + childHeight * childLineCount;
-            } else {
-                curWidth += childWidth + horizontalSpacing;
-                measureHeight = childHeight + childHeight * childLineCount;
-            }
+        // The group is as tall as its rows stacked on each other, plus the vertical padding.
+        int measureHeight = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            measureHeight += rowHeight;
         }
 
         /*
         * 设置该容器的宽高
         * */
-        setMeasuredDimension(measureWidth, measureHeight);
+        setMeasuredDimension(measureWidth, resolveSize(measureHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the visible children into rows that fit into availableWidth. rowOfChild receives the
+     * row index of every child (-1 for GONE children). The returned list holds the height of each
+     * row, which is the height of the tallest child in that row. Children must be measured first.
+     */
+    private List<Integer> breakIntoRows(int availableWidth, int[] rowOfChild) {
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        /** 当前行已占用的宽度 */
+        int curWidth = 0;
+        /** 当前行号 */
+        int row = -1;
+
+        for (int index = 0; index < getChildCount(); index++) {
+            View childView = getChildAt(index);
+
+            if (childView.getVisibility() == View.GONE) {
+                rowOfChild[index] = -1;
+                continue;
+            }
+
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+
+            // Example with width 300 and children 120 wide: 0+140 fits, 140+140=280 fits, 280+140
+            // exceeds 300 and wraps, so there are two rows. The first visible child always opens
+            // the first row, even when it is wider than the whole width.
+            if (row < 0 || curWidth + childWidth + horizontalSpacing > availableWidth) {
+                row++;
+                rowHeights.add(childHeight);
+                curWidth = childWidth + horizontalSpacing;
+            } else {
+                curWidth += childWidth + horizontalSpacing;
+                rowHeights.set(row, Math.max(rowHeights.get(row), childHeight));
+            }
+            rowOfChild[index] = row;
+        }
+        return rowHeights;
     }
 
 
@@ -90,15 +114,18 @@
          * 遍历所有孩子
          */
         int childCount = getChildCount();
+        /** 父容器可用宽度（去掉左右padding） */
+        int mWidth = r - l - getPaddingLeft() - getPaddingRight();
+        /** Row index of every child and height of every row */
+        int[] rowOfChild = new int[childCount];
+        List<Integer> rowHeights = breakIntoRows(mWidth, rowOfChild);
+
         /** 已经占用的宽度 */
-        int mLenx = 0;
-        /** 已经占用的高度 */
-        int mLeny = 0;
+        int mLenx = getPaddingLeft();
+        /** Bottom edge of the current row */
+        int mLeny = getPaddingTop();
         /** 当前行号 */
-        int lineCount = 0;
-
-        /** 父容器可用宽度 */
-        int mWidth = r - l;
+        int lineCount = -1;
 
         for (int i = 0; i < childCount; i++) {
             // 获取孩子
@@ -111,23 +138,20 @@
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
 
-                // Each step adds the gap before the child, so the first child's left edge is at
-                // 20, not 0.
+                // 换行处理: a new row starts at the left padding, and its bottom moves down by
+                // that row's height, which is the height of its tallest child.
+                if (rowOfChild[i] != lineCount) {
+                    lineCount = rowOfChild[i];
+                    mLenx = getPaddingLeft();
+                    mLeny += rowHeights.get(lineCount);
+                }
+
+                // Each step adds the gap before the child, so the first child in a row has its
+                // left edge 20 px right of the left padding.
                 mLenx += (cw + horizontalSpacing);
 
-                mLeny = ch + ch * lineCount;
-
-                // 换行处理
-                if (mLenx > mWidth) {
-                    mLenx =  cw + horizontalSpacing;
-                    lineCount++;
-                    // After any wrap, the row bottom is ch times (row + 1); the child is laid out
-                    // from 15 px below the row's top down to that bottom.
-                    mLeny = ch + ch * lineCount;
-                }
-
-
-                // 确定孩子的位置
+                // 确定孩子的位置: children are bottom-aligned in their row and laid out from 15 px
+                // below their own top down to the row's bottom.
                 child.layout(mLenx - cw, mLeny - ch + 15, mLenx, mLeny);
 
             }
